An education entry does not survive being edited and then shown again. After its values are collected from the form, education level and teaching method come up blank and a first degree reads as "no"; collecting once more then wipes or flips the stored values. Showing the same item view a second time also leaves the earlier content in place. An edited entry should display the same choices whenever it is shown again, editable or read-only, and showing an item again should replace what it displayed before, dropping form input not yet collected. The values handed back keep their present format.

The trouble is a mismatch between what this view writes and what it can read. In getData the education code goes back into the entry as educationValue + "", the teaching method as educationMethodValue + "", and the first-degree flag as the form's value plus an empty string. All three are therefore strings once the form has been collected. The reading side, getEducation and getEducationMethod, accepts only a Double or an Integer and returns null for anything else, and the first-degree blocks leave their value at 0 for any other type.

Take an entry that arrives with education 2.0 and a first-degree flag of 1.0. The first showing is right: 2.0 becomes 2, which is inside the list, so the second label appears, and the flag becomes 1. Collecting the untouched form writes "2" and "1". Showing that same entry again gives getEducation a String, so it returns null and the field is blank, while the flag falls through both type checks and ends at 0.

The second collection is where it does harm. The education field is now empty, getEducationValue returns null, and null replaces "2" in the entry. The flag goes back as "0", the opposite of what the person entered, without anyone touching the form. In read-only mode nothing is overwritten, but the row says no for an entry that holds "1".

I know that the parent list view builds an item view per entry, sets its data, calls showView and later gathers the result of getData into a list. Any screen that feeds those gathered entries back into item views, for a preview or after adding another entry, probably runs into this. I have not confirmed which screens do so, but the contract is broken here either way: this view cannot read its own output.

One way out is to make getData write Integers instead of strings. I don't want that. The entry is probably sent to a server in the shape it has now, and changing the type of three values there could break whatever receives it. It would also do nothing for entries already holding strings. Teaching the reading side to understand the written form is the compatible direction, and the output stays exactly as it is.

The conversion exists in several copies. getEducation and getEducationMethod are the same method against two lists, their reverse lookups are another pair, and the first-degree type check is written out once for the form and once for the read-only rows. Adding a String branch to each would mean four places that must agree. I would rather have one parseCode that turns a stored value into an Integer or null, one getLabel that maps a code to a label in a given list, and one getCode for the way back.

parseCode keeps the existing rules for numbers: a Double is truncated with intValue and an Integer is taken as it is. A String goes through Integer.parseInt, and a NumberFormatException gives null. I keep the string form strict on purpose: "2" is what getData produces, while text such as "2.0" or "abc" stays unreadable, as it is now. I also don't widen the numeric side to every Number, since nothing in this problem calls for it.

With that in place the example holds together. "2" parses to 2, getLabel finds it between 1 and the list size and returns the element at position 1, the same label as for 2.0. The form then shows that label, getCode finds it at index 1 and returns 2, and getData writes "2" again. The flag "1" parses to 1, so the form is set to 1 and the read-only row says yes. However many times the entry goes round, the values stay put.

The bounds don't move. A code of 0 or one above the list size still gives a null label, whether it comes as a number or as a string such as "0". An empty text or a label missing from the list still gives a null code, so clearing a field still clears the stored value. A missing or unreadable first-degree flag still counts as 0 in the form and as no in the read-only row, and a flag of 2 still reads as no.

The other half of showing an entry again is the view itself. showView goes straight to building the form or the rows and clears nothing beforehand. The title row, for one, finishes with addView(titleTextView), so a second call probably stacks a fresh copy under the old one. The binding has the same weakness: after moving from the form to read-only it would still point at the earlier form. So showView should start by removing its children and setting binding to null.

Resetting the binding also settles a smaller case. If an item that had a form is given null data and shown again, the old binding would survive, getData would pass its null check, and the call to info.setEducation would fail on the null entry. With the binding cleared at the start, and no form built for a null entry, getData returns the null info as it does for a view that never had a form.

Clearing has a cost that I want stated in the comment on showView: anything typed but not yet collected with getData goes away with the old form. I considered collecting automatically before rebuilding, but the caller may just have passed in a different entry through setData, and writing the old form's values into that one would be far worse than dropping them. Calling getData first is a simple rule. A first call on a freshly created item behaves as before, since there is nothing to clear.

The null checks on the two label lists go away with the old lookup methods, since the lists now arrive as arguments and, as far as I know, are always filled at construction. The reverse lookups also checked the binding, but getData already returns info when binding is null before it reads any field, so passing the field text in as an argument is safe. The comments about accepted types and about the binding's lifetime have to follow the new behaviour.

A test should pin the round trip: show an entry with 2.0, 2.0 and 1.0 in edit mode, collect it, show it again in a new view and collect again, expecting "2", "2" and "1" both times. Read-only rows for that collected entry should carry the same labels and yes. Next to that belong "0", a code above the list size, "abc" and null, all giving no label. A last case calls showView twice on one item, once per mode, and checks that only the second rendering remains among its children.

@@ -4,8 +4,9 @@
  * the action type and the data, then call showView, which builds the form or the rows depending on
  * the action type. The delete flag is stored first and is applied once the form binding exists.
  * Education level and teaching method are stored as 1-based codes into two string arrays loaded in
- * the constructor; they are turned into labels for display and back into codes by getData. A tap
- * on delete reports this item's index, read from its tag, to the listener.
+ * the constructor; they are turned into labels for display and back into codes by getData, which
+ * writes them as strings. Numbers and such strings are both read, so an edited entry can be shown
+ * again. A tap on delete reports this item's index, read from its tag, to the listener.
  */
 package com.velsalix.common.widget;
 
@@ -42,8 +43,9 @@
      */
     private boolean isShowDeleteBtn;
     /**
-     * Set only by initEditView, so it stays null in read-only mode and whenever info was null at
-     * showView; every method that reads the form checks it for null first.
+     * Set only by initEditView and cleared at the start of showView, so it is null in read-only
+     * mode and whenever info was null at the last showView; every method that reads the form
+     * checks it for null first.
      */
     private ViewPersonalInformationEducationItemBinding binding;
     /**
@@ -122,10 +124,13 @@
     }
 
     /**
-     * Reads the action type, data and title once, so setActionType, setData and setTitle must be
-     * called before it.
+     * Reads the action type, data and title once per call, so setActionType, setData and setTitle
+     * must be called before it. Calling it again replaces what the last call built; form values
+     * not yet collected with getData are dropped.
      */
     public void showView() {
+        removeAllViews();
+        binding = null;
         if (actionType == ViewActionType.EDIT) {
             initEditView();
         } else {
@@ -149,9 +154,8 @@
         if (title != null) {
             binding.tvTitle.setText(title);
         }
-        // A code outside 1..size, or one that is neither a Double nor an Integer, gives null
-        // content.
-        binding.vEducation.setContentText(getEducation(info.getEducation()));
+        // A code outside 1..size, or one that parseCode cannot read, gives null content.
+        binding.vEducation.setContentText(getLabel(educationList, info.getEducation()));
         binding.vEducation.setList(educationList);
 
         binding.vGraduateSchool.setContentText(info.getGraduateSchool());
@@ -161,19 +165,12 @@
         binding.vAdmissionTime.setContentText(info.getAdmissionTime());
 
         binding.vGraduateTime.setContentText(info.getGraduationTime());
-        binding.vEducationMethod.setContentText(getEducationMethod(info.getTeachingMethods()));
+        binding.vEducationMethod.setContentText(getLabel(educationMethodList, info.getTeachingMethods()));
         binding.vEducationMethod.setList(educationMethodList);
 
-        // The first-degree flag may be a Double or an Integer; any other type, and null, count as
-        // 0.
-        Object isFirstDegree = info.getIsFirstDegree();
-        int value = 0;
-        if (isFirstDegree instanceof Double) {
-            value = ((Double) isFirstDegree).intValue();
-        } else if (isFirstDegree instanceof Integer) {
-            value = ((Integer) isFirstDegree).intValue();
-        }
-        binding.vIsFirstDegree.setValue(value);
+        // A first-degree flag that is missing or cannot be read counts as 0.
+        Integer isFirstDegree = parseCode(info.getIsFirstDegree());
+        binding.vIsFirstDegree.setValue(isFirstDegree == null ? 0 : isFirstDegree);
 
         // Only the edit form wires the delete control to onClick.
         binding.tvDelete.setOnClickListener(this);
@@ -192,7 +189,7 @@
         // graduation, teaching method, first degree.
         makeTitleView(title);
 
-        String education = getEducation(info.getEducation());
+        String education = getLabel(educationList, info.getEducation());
         makeView(getContext().getString(R.string.education), education);
 
         String graduateSchool = info.getGraduateSchool();
@@ -207,19 +204,13 @@
         String graduationTime = info.getGraduationTime();
         makeView(getContext().getString(R.string.graduate_time), graduationTime);
 
-        String educationMethod = getEducationMethod(info.getTeachingMethods());
+        String educationMethod = getLabel(educationMethodList, info.getTeachingMethods());
         makeView(getContext().getString(R.string.education_method), educationMethod);
 
-        Object isFirstDegree = info.getIsFirstDegree();
-        int value = 0;
-        if (isFirstDegree instanceof Double) {
-            value = ((Double) isFirstDegree).intValue();
-        } else if (isFirstDegree instanceof Integer) {
-            value = ((Integer) isFirstDegree).intValue();
-        }
+        Integer isFirstDegree = parseCode(info.getIsFirstDegree());
         // Only the value 1 reads as yes; 0, 2 or a missing flag all read as no.
         makeView(getContext().getString(R.string.is_first_degree),
-                value == 1 ? getContext().getString(R.string.yes)
+                isFirstDegree != null && isFirstDegree == 1 ? getContext().getString(R.string.yes)
                         : getContext().getString(R.string.no));
     }
 
@@ -266,93 +257,48 @@
     }
 
     /**
-     * Maps a stored code to its label: for example 2.0 becomes 2 and returns educationList.get(1),
-     * while 0, a code above the list size, or a String value returns null.
-     */
-    private String getEducation(Object data) {
-        if (data == null || educationList == null) {
+     * Reads a stored code in each form it can have: a Double such as 2.0, an Integer, or a string
+     * such as "2", which is what getData writes. Null, any other type and a string that is not a
+     * whole number give null.
+     */
+    private static Integer parseCode(Object data) {
+        if (data instanceof Double) {
+            return ((Double) data).intValue();
+        }
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt((String) data);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored code to its label: for example 2.0 and "2" both return labels.get(1), while 0,
+     * a code above the list size, or an unreadable value returns null.
+     */
+    private static String getLabel(List<String> labels, Object data) {
+        Integer code = parseCode(data);
+        if (code == null || code < 1 || code > labels.size()) {
             return null;
         }
-        Integer value;
-        if (data instanceof Double) {
-            value = ((Double) data).intValue();
-        } else if (data instanceof Integer) {
-            value = (Integer) data;
-        } else {
-            return null;
-        }
-        if (value == null) {
-            return null;
-        }
-
-        if (value < 1 || value > educationList.size()) {
-            return null;
-        }
-        return educationList.get(value - 1);
-    }
-
-    /**
-     * Reverse of getEducation: finds the form's text in educationList and returns its position
-     * plus one, so the second label gives 2; empty text or a label not in the list gives null.
-     */
-    private Integer getEducationValue() {
-        if (educationList == null || educationList.size() == 0) {
-            return null;
-        }
-        if (binding == null) {
-            return null;
-        }
-        String text = binding.vEducation.getText();
+        return labels.get(code - 1);
+    }
+
+    /**
+     * Reverse of getLabel: returns the position of text in labels plus one, so the second label
+     * gives 2; empty text or a label not in the list gives null.
+     */
+    private static Integer getCode(List<String> labels, String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        int index = educationList.indexOf(text);
-        if (index == -1) {
-            return null;
-        }
-        return index + 1;
-    }
-
-    /**
-     * Same conversion as getEducation, checked against educationMethodList.
-     */
-    private String getEducationMethod(Object data) {
-        if (data == null || educationMethodList == null) {
-            return null;
-        }
-        Integer value;
-        if (data instanceof Double) {
-            value = ((Double) data).intValue();
-        } else if (data instanceof Integer) {
-            value = (Integer) data;
-        } else {
-            return null;
-        }
-        if (value == null) {
-            return null;
-        }
-
-        if (value < 1 || value > educationMethodList.size()) {
-            return null;
-        }
-        return educationMethodList.get(value - 1);
-    }
-
-    /**
-     * Same reverse lookup as getEducationValue, checked against educationMethodList.
-     */
-    private Integer getEducationMethodValue() {
-        if (educationMethodList == null || educationMethodList.size() == 0) {
-            return null;
-        }
-        if (binding == null) {
-            return null;
-        }
-        String text = binding.vEducationMethod.getText();
-        if (text == null || text.isEmpty()) {
-            return null;
-        }
-        int index = educationMethodList.indexOf(text);
+        int index = labels.indexOf(text);
         if (index == -1) {
             return null;
         }
@@ -390,13 +336,13 @@
             if (binding == null) {
                 return info;
             }
-            Integer educationValue = getEducationValue();
+            Integer educationValue = getCode(educationList, binding.vEducation.getText());
             info.setEducation(educationValue == null ? null : educationValue + "");
             info.setGraduateSchool(binding.vGraduateSchool.getText());
             info.setMajor(binding.vMajor.getText());
             info.setAdmissionTime(binding.vAdmissionTime.getText());
             info.setGraduationTime(binding.vGraduateTime.getText());
-            Integer educationMethodValue = getEducationMethodValue();
+            Integer educationMethodValue = getCode(educationMethodList, binding.vEducationMethod.getText());
             info.setTeachingMethods(educationMethodValue == null ? null : educationMethodValue + "");
             info.setIsFirstDegree(binding.vIsFirstDegree.getValue() + "");
         }
